When a dropdown has no items, tapping it still marks it as open, although there is nothing to choose. With an empty list the dropdown should stay closed and taps should leave its open state alone, so that no empty menu appears and none springs open when items arrive later.

The open flag is taken straight from `expanded.getValue()`, and `onToggle` is always the remembered `ToggleStateAction` on that same state. Neither looks at whether `items` holds anything. With an empty list a tap therefore goes to the toggle, and the field is told to be open with nothing to list, which probably draws as a blank popup.

Masking the open flag alone would hide that popup but leave a worse oddity. With `items` empty and `expanded` false, a tap would set the state to true behind a closed field, and the menu would open by itself once items arrived. So the callback has to respect the empty list too. I choose between the remembered toggle and a callback that does nothing after the slot has been read and filled, because putting `composer.Q()` and `composer.p0` behind a condition would make the slot use depend on the list. I also keep the `expanded.getValue()` read first in the condition, so it still happens on every call that draws the field.

For example, with `items` empty and `expanded` true, `isExpanded` is true today and becomes false; with `items` empty and `expanded` false, a tap reaches the toggle today and afterwards does nothing. With one item and `expanded` true, `isExpanded` is true both before and after, and `onToggle` is the same remembered object.

One case is deliberate: if the list empties while the menu is open, the menu closes but `expanded` keeps its true value, so the menu returns when the items do. That suits a list that is briefly cleared during a refresh, and it avoids writing state while drawing. The header comment says the raw value is passed as the open flag, which stops being true, so it needs to change as well. A test should pin down the empty list with both values of `expanded`, a tap on an empty field followed by items arriving, and the unchanged non-empty case.

@@ -3,8 +3,10 @@
  * selection to onSelect and opening or closing to the shared expanded state. Two callbacks are
  * kept across calls with composer.Q and p0. The first is an ActionAdapter around onSelect, rebuilt
  * when onSelect changes. The second is a ToggleStateAction on expanded, built only while the slot
- * holds j_2.a. The current expanded value is read on each call and passed as the field's open
- * flag.
+ * holds j_2.a. The current expanded value is read on each call, but the field is shown open only
+ * when items has something to list. While items is empty the field gets a callback that does
+ * nothing in place of the toggle, so expanded cannot be switched on behind a closed menu and
+ * make it pop open when items arrive.
  */
 package app.ui.dropdown;
 
@@ -66,14 +68,19 @@
 
          Function1 onItemSelected = (Function1) selectAction;
          y0_2 expanded = this.expanded;
-         boolean isExpanded = (Boolean) expanded.getValue();
+         boolean hasItems = !this.items.isEmpty();
+         // An empty menu is never shown, whatever the shared state says.
+         boolean isExpanded = (Boolean) expanded.getValue() && hasItems;
          Object toggleAction = composer.Q();
          if (toggleAction == empty) {
             toggleAction = new ToggleStateAction(expanded, 18);
             composer.p0(toggleAction);
          }
 
-         Function0 onToggle = (Function0) toggleAction;
+         // The slot above is filled either way; only the callback handed to the field differs.
+         Function0 toggle = (Function0) toggleAction;
+         Function0 onToggle = hasItems ? toggle : () -> Unit.INSTANCE;
+
          // Keeps only bit 18 of flags, shifted down to bit 3, and adds 0x180000; for example,
          // flags 0x40000 gives 8 | 0x180000 = 0x180008, and flags 0 gives 0x180000.
          int fieldFlags = this.flags >> 15 & 8 | 0x180000;
